In DepotInfoVm, equals and hashCode each spell out all eleven properties on their own. Someone who adds or drops a property has to change both in step. If one is missed, equal instances can end up with different hash codes, or a difference goes unnoticed in comparisons. Please make it so that the set of properties that counts for equality is stated only once and both functions follow it. This is a pure cleanup: which instances are equal, the hash value of every instance, the toString text and the public API must all stay as they are.

Today equals walks through eleven separate inequality checks, from type down to shouldShowDelimiter, and returns false at the first mismatch. hashCode then goes through the same eleven properties in the same order, starting from type and applying 31 * result plus the next value's hash for each of the others. Nothing ties the two sequences together. A property added to hashCode but not to equals would give equal objects different hashes, which breaks hash-based collections. One added to neither would be silently ignored in comparisons. The compiler reports neither mistake.

The cure is one private function that returns the compared values as a list, in the order both functions already use. equals then compares the two lists, and hashCode folds over one of them. The function has to build the list on each call and not store it in a property, because shouldShowDelimiter is a var. A list captured at construction would go stale once the flag is set, whereas the present code always reads the current value.

The obvious alternative is a data class. It would remove even more text, but it would add public copy and component functions to a class that does not offer them now, and it would leave the flag's contribution to the hash to the compiler. The request is for unchanged hash values and an unchanged API, so I prefer to keep the class as it is. toString stays written out, because it pairs each value with a label and a bare list of values carries no labels.

The delicate property is nominalAmount. The present check casts it to Any? so that equals() decides and not IEEE 754 comparison. In a List<Any?> the amount is boxed, and list equality calls equals() on the elements, so the rule survives without a cast. Two NaN amounts still count as equal, and 0.0 against -0.0 still gives false. Since this is no longer visible at the comparison itself, the reason belongs in the comment on the shared list.

The hash needs care in two spots. The standard hashCode of a List starts from 1, so calling it directly would shift every value. Folding from 0 makes the first step 31 * 0 + type, which is exactly the present starting value. The other spot is shouldShowDelimiter, which currently adds 1 or 0, while a boxed Boolean hashes to 1231 or 1237. I therefore put the flag into the list as 1 or 0. For equality this makes no difference, because two flags are equal exactly when their numbers are.

Take an instance with type 3, every nullable property null and shouldShowDelimiter true. The present code starts at 3, reaches 93 after the null ownerName, keeps multiplying by 31 through the remaining nulls and finally adds 1. The fold gives 3 after its first element, 93 after the second, and ends with the same added 1. If a second instance differs only in having the flag false, equals returns false today at its last check. With the lists, the last elements are 1 and 0, so the result is again false.

The cost is that each comparison of two distinct instances now allocates two lists and boxes a few values, even when type already differs. DepotSelectorPresenter builds these objects and DepotSelectorDialog receives them as a list for a selector, so the number of entries is probably small and I accept the cost for a single definition. The identity and type checks at the top of equals stay in front, so comparing an instance with itself, with null or with a foreign object builds no list.

A test should pin hash values computed with the present formula, for one instance with only nulls and one with every property filled, each with both flag values. For equality it should vary one property at a time and expect false, and include the NaN pair and the 0.0 against -0.0 pair. It should also set shouldShowDelimiter after construction and check that equality and hash follow, which would catch a list that was stored too early.

@@ -22,7 +22,7 @@
     var shouldShowDelimiter: Boolean = true
 ) {
     /**
-     * Each property is compared with Kotlin ==, where null equals only null, and the first
+     * Each property is compared with equals(), where null equals only null, and the first
      * mismatch returns false. shouldShowDelimiter is a var, so an instance's equality and hash
      * change if it is set after the instance is stored in a hash-based collection.
      */
@@ -30,39 +30,12 @@
         if (this === other) return true
         if (other !is DepotInfoVm) return false
 
-        if (type != other.type) return false
-        if (ownerName != other.ownerName) return false
-        if (positionId != other.positionId) return false
-        if (depotBalance != other.depotBalance) return false
-        if (shouldShowBalance != other.shouldShowBalance) return false
-        if (nominalAmountText != other.nominalAmountText) return false
-        // Compared via equals(), not IEEE 754 floating-point equality
-        if (nominalAmount as Any? != other.nominalAmount) return false
-        if (accountText != other.accountText) return false
-        if (accountNo != other.accountNo) return false
-        if (isSelected != other.isSelected) return false
-        if (shouldShowDelimiter != other.shouldShowDelimiter) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = type
-        result = 31 * result + (ownerName?.hashCode() ?: 0)
-        result = 31 * result + (positionId?.hashCode() ?: 0)
-        result = 31 * result + (depotBalance?.hashCode() ?: 0)
-        result = 31 * result + (shouldShowBalance?.hashCode() ?: 0)
-        result = 31 * result + (nominalAmountText?.hashCode() ?: 0)
-        // Double.hashCode works on the bits, which matches the equals() comparison above: two NaN
-        // amounts hash alike, while 0.0 and -0.0 both hash and compare differently.
-        result = 31 * result + (nominalAmount?.hashCode() ?: 0)
-        result = 31 * result + (accountText?.hashCode() ?: 0)
-        result = 31 * result + (accountNo?.hashCode() ?: 0)
-        result = 31 * result + (isSelected?.hashCode() ?: 0)
-        // The non-null flag adds 1 or 0, while the nullable Booleans above add the boxed Boolean
-        // hash (1231 or 1237), or 0 when null.
-        result = 31 * result + (if (shouldShowDelimiter) 1 else 0)
-        return result
+        // Starts at 0, unlike List.hashCode, so that the hash begins with type itself
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -79,4 +52,24 @@
                 "isSelected=$isSelected, " +
                 "shouldShowDelimiter=$shouldShowDelimiter)"
     }
+
+    /**
+     * The one list of properties behind equals and hashCode. Its order determines the hash value.
+     * nominalAmount is boxed here, so equals() and not IEEE 754 equality applies to it: two NaN
+     * amounts are equal and hash alike, while 0.0 and -0.0 both hash and compare differently.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        type,
+        ownerName,
+        positionId,
+        depotBalance,
+        shouldShowBalance,
+        nominalAmountText,
+        nominalAmount,
+        accountText,
+        accountNo,
+        isSelected,
+        // Listed as 1 or 0, because a boxed Boolean would add 1231 or 1237 to the hash
+        if (shouldShowDelimiter) 1 else 0
+    )
 }
